The component tests leave a few behaviours of the event bus and the lazy helpers unchecked. Nothing shows that one event reaches every handler subscribed to its type. Nothing shows that several held events of different types keep their publish order per handler, or that draining twice delivers nothing new. For Lazy, only the call count is checked, never the value returned. For LazySet, nothing checks that duplicate values collapse or that providers run once across repeated gets. These properties are what callers rely on, so the tests should pin them down.

The bus test today uses one handler per type, String on its own executor and CharSequence on the default. It proves three things. A publish before drainPending is held. Matching is by exact declared type. A handler without an executor lands on the bus default. It never subscribes two handlers to the same type, and it holds only a single event before the drain. So fan-out to several handlers is never exercised, and neither is the ordering of several held events. Both are the parts of a bus most likely to regress.

I want a second bus test that holds three events before draining: String "one", Integer 2, String "three". There are two String handlers and one Integer handler, all on the default executor, which only collects Runnables as the existing test does. Before the drain the run list must be empty. After it there must be five runs, because each String event goes to two handlers and the Integer event to one. Under the current test nothing distinguishes a bus that delivers to only the first matching handler. With the new case, such a bus would give three runs instead of five and fail.

I deliberately check order per handler and not across handlers. Each String handler's list must equal "one", "three", and the Integer list must hold just 2. The bus probably keeps its handlers for a type in some map. The order in which two handlers of one event are scheduled is then not something the bus promises, and a test asserting it would be brittle. The publish order of held events, by contrast, is exactly what a pending queue should keep.

The same test calls drainPending a second time and checks the run count stays at five. The existing test calls drainPending once and then publishes directly. It does not say what a repeated drain does. A bus that kept its pending queue after releasing it would deliver every held event twice. That is the kind of bug a second call exposes cheaply.

I also tighten the first bus test slightly. Right after the held publish it checks only that the handler's own executor got nothing. I add that the default executor got nothing either. That way the hold is proven for the whole bus and not just for one executor. This drops no check. It adds one, and the later assertTrue(defaultRuns.isEmpty()) after the drain remains.

For Lazy, lazyComputesOnce returns null on purpose to show that a null result still counts as computed. Because of that it never looks at what get returns. I add a case where the supplier returns a fresh Object. It asserts that no computation happens before the first get, with the call count at 0. It asserts that both gets return that very instance, by identity, with assertSame. The call count ends at 1. Under an implementation that recomputed, the count would be 2. Under one that returned a copy or null, assertSame would fail. The existing test catches only the first case.

For LazySet, the existing test shows the core contract. Providers run only on the first get. A provider added before that get is included. A provider added afterwards shows up in the set handed out earlier. I add an assertion that the initial provider has run exactly once right after that first get, and not merely by the end. I also add a separate case. Two initial providers both return "a", so the first get must equal a one-element set. Then a counted provider returning "b" is added after the get. A second get must equal the set already held, now "a" and "b", with the counters for the first provider and the later provider each at 1. I compare the second get with equals rather than identity. get may well wrap its backing set in a fresh unmodifiable view each time. Only the contents and the call counts are what a caller depends on.

Worked through, the new LazySet case goes like this. With two "a" providers, get yields a set of size one. After adding the "b" provider, the earlier set reads as "a", "b", and a second get reads the same. Neither counter passes 1. An implementation that re-resolved all providers on each get would fail this, with the first counter at 2. So would one that forgot the later provider once the set was built, where the sets would lack "b".

The header comment names what the bus test shows. I extend it so it mentions fan-out to every handler of a type, per-handler publish order of held events, the idempotent drain, and the Lazy and LazySet identity and once-only checks. The only new import is assertSame from JUnit's Assert. Every other call, the EventBus constructor, both subscribe forms, publish, drainPending, Event, Lazy, LazySet, addProvider and get, is used exactly as the file already uses it.

@@ -3,11 +3,14 @@
  * before drainPending are held back, that delivery matches the event's declared type exactly, and
  * that each handler runs on its own executor or the bus default. The executors here only collect
  * Runnables, so the test decides when handlers run and can count the deliveries scheduled before
- * any of them runs.
+ * any of them runs. A second bus test shows that every handler of a type gets each held event, in
+ * publish order, and that draining again releases nothing new. The Lazy and LazySet tests show that
+ * values are computed once and that later gets hand back the same results.
  */
 package com.google.firebase.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.syteria.name.photo.editor.events.Event;
@@ -38,6 +41,7 @@
         bus.publish(new Event<>(String.class, "queued"));
         // Before drainPending nothing reaches the handler's executor, so the first event is held.
         assertTrue(ownRuns.isEmpty());
+        assertTrue(defaultRuns.isEmpty());
 
         bus.drainPending();
         bus.publish(new Event<>(String.class, "direct"));
@@ -59,6 +63,37 @@
     }
 
     @Test
+    public void eventBusDeliversEachPendingEventToEveryHandlerOfItsTypeInPublishOrder() {
+        List<Runnable> runs = new ArrayList<>();
+        EventBus bus = new EventBus(runs::add);
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        List<Object> numbers = new ArrayList<>();
+        bus.subscribe(String.class, event -> first.add(event.getPayload()));
+        bus.subscribe(String.class, event -> second.add(event.getPayload()));
+        bus.subscribe(Integer.class, event -> numbers.add(event.getPayload()));
+
+        bus.publish(new Event<>(String.class, "one"));
+        bus.publish(new Event<>(Integer.class, 2));
+        bus.publish(new Event<>(String.class, "three"));
+        assertTrue(runs.isEmpty());
+
+        bus.drainPending();
+        // Each String event reaches both String handlers and the Integer event only its own one,
+        // so three held events become five runs.
+        assertEquals(5, runs.size());
+        // A second drain has nothing left to release.
+        bus.drainPending();
+        assertEquals(5, runs.size());
+        runs.forEach(Runnable::run);
+        // The order between two handlers of one event is not fixed, but each handler sees the
+        // held events in the order they were published.
+        assertEquals(Arrays.asList("one", "three"), first);
+        assertEquals(Arrays.asList("one", "three"), second);
+        assertEquals(Arrays.asList(2), numbers);
+    }
+
+    @Test
     public void lazyComputesOnce() {
         AtomicInteger calls = new AtomicInteger();
         Lazy<Object> lazy = new Lazy<>(() -> {
@@ -69,6 +104,21 @@
         });
         lazy.get();
         lazy.get();
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void lazyReturnsTheSuppliedInstanceOnEveryGet() {
+        AtomicInteger calls = new AtomicInteger();
+        Object value = new Object();
+        Lazy<Object> lazy = new Lazy<>(() -> {
+            calls.incrementAndGet();
+            return value;
+        });
+        // Nothing is computed until the first get.
+        assertEquals(0, calls.get());
+        assertSame(value, lazy.get());
+        assertSame(value, lazy.get());
         assertEquals(1, calls.get());
     }
 
@@ -84,6 +134,7 @@
         set.addProvider(() -> "b");
         assertEquals(0, calls.get());
         Set<String> values = set.get();
+        assertEquals(1, calls.get());
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), values);
         set.addProvider(() -> "c");
         // The set returned earlier now holds "c" as well, so later providers show up in the same
@@ -91,4 +142,26 @@
         assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), values);
         assertEquals(1, calls.get());
     }
+
+    @Test
+    public void lazySetRunsEachProviderOnceAcrossRepeatedGets() {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger later = new AtomicInteger();
+        LazySet<String> set = new LazySet<>(Arrays.asList(() -> {
+            first.incrementAndGet();
+            return "a";
+        }, () -> "a"));
+        Set<String> values = set.get();
+        // Two providers with the same value leave a single element.
+        assertEquals(new HashSet<>(Arrays.asList("a")), values);
+        set.addProvider(() -> {
+            later.incrementAndGet();
+            return "b";
+        });
+        // A later get matches the set handed out before and runs no provider again.
+        assertEquals(values, set.get());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), values);
+        assertEquals(1, first.get());
+        assertEquals(1, later.get());
+    }
 }
